Selection in the download list can only begin when the hosting screen switches the check icons on. The user must find that control first and then tap the row they already had in mind. Let a screen opt in to starting selection by holding a row: the check icons appear, exactly that row is selected, and the screen is told through the existing selection callback. Choices left over from an earlier round must not come back this way. It must be off by default, and screens that do not opt in must behave as they do now.

Today selection mode is simply the value of showCheck. setSelects assigns it and redraws, and as a public field it can also be written from outside. Both routes belong to the hosting screen; nothing a user does on a row can start a selection. The comment above the row's click handler says a tap toggles selection when the check box is visible and is otherwise reported as a click, so a user who wants to mark one record has to leave the row, turn the mode on somewhere else, and come back.

Holding a row is the usual Android gesture for this, and the adapter is the right place for it because it owns both pieces of state involved, the flag and the list of selected positions. A screen could not do it neatly from outside: setSelects(true) shows the icons but selects nothing, so the held row would still need a second tap. I want one gesture to do both.

It has to be an option rather than new default behaviour. A screen probably has its own edit button or bottom bar tied to the mode, and if the adapter entered selection unannounced, that screen could get out of step. So I add a boolean that starts false, with a setter beside setSelects. While it is false the long-press handler returns false, which tells Android the press was not consumed, so releasing the finger still produces the ordinary click.

The next question is how the screen learns that the mode has changed. Adding a method to OnClickItemListener would be explicit, but it would break every class that implements the interface, and a default method depends on a Java level I would have to check for this build. The existing onClickCheck is enough if the order is right: I set showCheck to true first, then change the selection, then call the listener, then redraw. Inside that callback the screen can read showCheck and find it already true. This also keeps the rule in the class header that each selection change is reported before the list redraws.

Leftover selection is the subtle case. The comment on setSelects says it only changes icon visibility and that any selection already made stays. Suppose "0" was selected, the mode was then turned off, and the user now holds the row at position 2. At present no selection starts: selects stays ["0"], and the release counts as a normal click on row 2. If I merely added the held row, the callback would receive ["0", "2"], and a record nobody chose in this round could end up in whatever action follows. So the new path clears the list first, and the callback receives ["2"]. setSelects itself keeps its documented behaviour.

The opposite case is holding a row when the icons are already showing. Clearing there would throw away work: with ["0", "1"] selected, a slow press on row 2 would collapse everything to ["2"]. The handler therefore declines whenever showCheck is true, and the release goes through the usual tap path and toggles the row. It also declines when there is no listener, since a selection that nobody hears about is of no use.

Row views are recycled, so I attach the long-press listener on every bind and test the option when the press happens, not when the row is bound. Turning the option on or off then takes effect at once for rows already on screen, and the setter needs no redraw. Returning true after starting a selection matters too: it stops the release from also arriving as a click, which might otherwise toggle the row straight back off.

A test should pin down four things: with the option off, a long press leaves showCheck and the selection alone and is not consumed; with it on, holding row 2 after a leftover "0" reports exactly ["2"] with showCheck already true during the callback; holding a row while icons are visible keeps the current selection; and a consumed press does not also trigger onClick.

@@ -5,6 +5,8 @@
  * setSelects shows or hides the check icons, and setSelectsAll fills or empties the selection.
  * Every change to the selection is passed to OnClickItemListener.onClickCheck before the list
  * redraws, and plain row clicks reach onClick only while the check icon is hidden.
+ * If setLongPressSelect is switched on, holding a row also shows the check icons and starts a
+ * fresh selection with that row.
  */
 package com.melrevik.mjtt_an_pro.adapter;
 
@@ -37,6 +39,10 @@
     private OnClickItemListener listener;
     public boolean showCheck;
     /**
+     * Whether holding a row may start selection; off unless the screen asks for it.
+     */
+    private boolean longPressSelect = false;
+    /**
      * Holds positions as decimal strings, such as "0" and "2", so contains and remove match by
      * string equality, and remove(pos) drops the string rather than an index.
      */
@@ -72,6 +78,27 @@
      */
     public void setSelects(boolean showCheck) {
         this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user start selecting by holding a row while the check icons are hidden. The
+     * listener hears of it through onClickCheck, and showCheck is already true at that point, so
+     * the screen can bring its own controls in line.
+     */
+    public void setLongPressSelect(boolean longPressSelect) {
+        this.longPressSelect = longPressSelect;
+    }
+
+    /**
+     * Shows the check icons with only the given row selected. Positions left over from an earlier
+     * round are dropped, so holding row 2 always reports ["2"].
+     */
+    private void startSelectsAt(int position) {
+        showCheck = true;
+        selects.clear();
+        selects.add(String.valueOf(position));
+        listener.onClickCheck(selects);
         notifyDataSetChanged();
     }
 
@@ -97,6 +124,18 @@
         // The JSON is parsed again on every bind; the result gives both the image string and the
         // city name used below.
         final CityBrochureEntryInfo entryInfo = gson.fromJson(bean.getCityBagInfo(), CityBrochureEntryInfo.class);
+        // Returning false leaves the press unconsumed, so the release still counts as a click.
+        holder.getView(R.id.root_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressSelect || showCheck || listener == null) {
+                    return false;
+                }
+                startSelectsAt(position);
+                return true;
+            }
+        });
+
         //点击条目：勾选框可见时切换选中，否则回调点击
         holder.setOnClickListener(R.id.root_layout, new View.OnClickListener() {
             @Override
